The rank types carry no notion of which market they belong to. The A-share, Hong Kong and US lists are picked out by hand-written type-code checks in three separate helpers, and the short market tag comes from a separate switch. A new constant has to be added in several places, and a missed one silently drops out of its list or gets an empty tag. Callers also cannot ask for a market's lists by its tag ("cn", "hk", "us") or resolve "the n-th list of market X"; they add 10 or 20 to a position instead. Each rank type should know its market, and those lookups should exist. The existing helpers must return exactly what they return today.

Right now every constant is built from five values: type code, title, column header, request code and market id. The market id is nonzero only for the three US exchanges, so it describes a request parameter rather than the market group. Which group a constant belongs to is not stored anywhere. It is spread across four methods. getHSList filters values() with seven chained equality checks on type codes. getHKList uses two checks, getUSList uses three, and getTagString maps each constant to "cn", "hk" or "us" in a switch.

That spread is the weakness. Adding an eighth A-share list means touching the constant, the getHSList condition and the getTagString switch. The comments already warn about both failure modes. The new constant "stays out of this list until its type is added to the condition", and the empty tag "is returned only for a constant added later without a case here". Both failures are silent. The tag feeds ApiFactory.getStockCommonApi and an analytics parameter in the rank activity, so an empty tag would probably send a request to the wrong place without any error.

The other gap is on the lookup side. The expandable list adapter picks a rank type with getFromType(groupPosition), getFromType(10 + groupPosition) and getFromType(20 + groupPosition). The offsets 10 and 20 are knowledge about how type codes are numbered, copied into a caller. There is no way to say "the Hong Kong lists" or "position 1 within the Hong Kong lists" by naming the market. The natural name for a market is the tag string the enum already hands out.

My plan is to make the market tag a sixth constructor argument, stored in a final field with a getter, next to the existing ones. Every constant then declares its market once, on its own line, and nothing else has to be kept in step. I am using the same literal strings getTagString returns today, not a nested enum of markets. The tag is already the public vocabulary: callers pass it to the API factory and to tracking, and a string field keeps the enum's shape flat. A string constant referenced in the enum constant arguments would run into forward-reference rules, so plain literals on each constant line are the straightforward choice. Twelve short literals in a table that already lists everything literally are in keeping with the file.

On top of the field come two static lookups. One returns a fresh ArrayList of every constant whose tag equals the argument, in declaration order. It uses marketTag.equals(tag), so a null or unknown tag simply matches nothing and yields an empty list. The other takes a tag and a position within that market's list. It returns the constant at that position, or RISE when the tag is unknown or the position is outside the list. I want that fallback to match getFromType, which also returns RISE for codes it does not know. The adapter's current getFromType(10 + 2) yields RISE, so resolving position 2 of "hk" through the new lookup gives the same answer a caller gets today. Returning null or throwing would make the two lookups disagree on the same bad input.

I considered a smaller alternative: leave the constants alone and have the new list lookup filter by calling getTagString on each constant. That adds the feature but keeps the switch as the source of truth. The "forgot a case" failure would then spread into the new lookup too. Storing the tag on the constant removes that failure instead of spreading it.

With the field in place, getHSList, getHKList and getUSList each delegate to the list lookup with "cn", "hk" and "us". I have to check that their results do not change. getHSList keeps RISE, FALL, FASTRISE, HANDOFF, SHAKE, RATIO and TURNOVER, in that declaration order, and those are exactly the constants declared with "cn". getHKList keeps HKRISE and HKFALL, and getUSList keeps USNYSE, USNASDAQ and USAMEX, again matching the tags I give them. Each call still builds a new mutable ArrayList, so callers that index into it, such as the A-share fragment looping over getHSList().size() and get(i), see the same sizes and elements.

getTagString collapses to returning the constant's field. For every existing constant the value equals what its case assigned: "cn" for the seven A-share lists, "hk" for the two Hong Kong ones, "us" for the three exchanges. A null argument currently throws NullPointerException from the enum switch. Dereferencing the field also throws NullPointerException, so that behaviour stays. The empty-tag branch disappears because a constant cannot be declared without a tag, and the method's comment must say so.

Two comments become false and need mending. The header says the helpers filter into per-market lists "by type code". The comment inside getHSList explains that selection is by type code and that a new constant stays out until the condition is extended. Both need to describe selection by market tag instead. The constructor's javadoc gets a matching @param line in the same style as the others. The comment on RISE/FALL sharing request code 1101 remains accurate and stays.

Some examples, before and after. getTagString(HANDOFF) gives "cn" today through the switch and "cn" afterwards through the field. getHKList() gives [HKRISE, HKFALL] both ways. Looking up the "us" list by tag returns [USNYSE, USNASDAQ, USAMEX]; looking up "jp" returns an empty list. Position 1 of "hk" resolves to HKFALL, the same constant as getFromType(11). Position 2 of "hk" and position -1 of "cn" both resolve to RISE, as do getFromType(12) and getFromType(-1).

Edge cases I am pinning down: a null tag in either lookup does not throw. It matches nothing, so the list is empty and the position lookup falls back to RISE. A negative position is caught by the lower bound check rather than reaching list.get. Type codes, titles, column headers, request codes and market ids are untouched, so getFromType and everything the rank activity reads from the constant behave as before.

Nothing outside this enum has to change. Every existing call still compiles with the same signatures. The constructor is only invoked by the constant declarations inside the enum, so adding a parameter breaks no caller. The adapter could later switch from offset arithmetic to the position lookup, but that is a separate choice.

A test should assert that getHSList, getHKList and getUSList return exactly the constants and order listed above. It should check that getTagString matches the old mapping for all twelve constants. It should check that the position lookup agrees with getFromType for every valid (market, position) pair: "cn" positions 0 to 6 against codes 0 to 6, "hk" 0 to 1 against 10 to 11, "us" 0 to 2 against 20 to 22. Finally, unknown tags, null and out-of-range positions should give RISE, and the list lookup should give an empty list for them.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the stock ranking lists for three market groups: seven A-share lists with type codes
  * 0 to 6, two Hong Kong lists at 10 and 11, and three US exchange lists at 20 to 22. Each constant
- * carries a display title, a column header, a request code and a market id, and only the US
- * entries have a nonzero market id. Static helpers map an int code back to a constant, filter the
- * constants into per-market lists by type code, and turn a constant into a short market tag.
+ * carries a display title, a column header, a request code, a market id and a market tag ("cn",
+ * "hk" or "us"), and only the US entries have a nonzero market id. Static helpers map an int code
+ * back to a constant, filter the constants into per-market lists by market tag, resolve a position
+ * within a market's list to a constant, and turn a constant into its market tag.
  */
 package com.dx168.efsmobile.quote.enums;
 
@@ -16,25 +17,26 @@
      * so the request code alone does not tell a rising list from a falling one; only the type code
      * does.
      */
-    RISE(0, "涨幅榜", "涨跌幅", 1101, 0),
-    FALL(1, "跌幅榜", "涨跌幅", 1101, 0),
-    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006, 0),
-    HANDOFF(3, "换手率榜", "换手率", 1000002, 0),
-    SHAKE(4, "振幅榜", "振幅", 1000003, 0),
-    RATIO(5, "量比榜", "量比", 1000004, 0),
-    TURNOVER(6, "成交额榜", "成交额", 1000005, 0),
+    RISE(0, "涨幅榜", "涨跌幅", 1101, 0, "cn"),
+    FALL(1, "跌幅榜", "涨跌幅", 1101, 0, "cn"),
+    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006, 0, "cn"),
+    HANDOFF(3, "换手率榜", "换手率", 1000002, 0, "cn"),
+    SHAKE(4, "振幅榜", "振幅", 1000003, 0, "cn"),
+    RATIO(5, "量比榜", "量比", 1000004, 0, "cn"),
+    TURNOVER(6, "成交额榜", "成交额", 1000005, 0, "cn"),
 
-    HKRISE(10, "涨幅榜", "涨跌幅", 1101, 0),
-    HKFALL(11, "跌幅榜", "涨跌幅", 1101, 0),
+    HKRISE(10, "涨幅榜", "涨跌幅", 1101, 0, "hk"),
+    HKFALL(11, "跌幅榜", "涨跌幅", 1101, 0, "hk"),
 
-    USNYSE(20, "纽交所", "涨跌幅", 1101, 1),
-    USNASDAQ(21, "纳斯达克", "涨跌幅", 1101, 2),
-    USAMEX(22, "美交所", "涨跌幅", 1101, 3);
+    USNYSE(20, "纽交所", "涨跌幅", 1101, 1, "us"),
+    USNASDAQ(21, "纳斯达克", "涨跌幅", 1101, 2, "us"),
+    USAMEX(22, "美交所", "涨跌幅", 1101, 3, "us");
     private final int type;
     private final String name;
     private final String columnName;
     private final int queryParam;
     private final int marketId;
+    private final String marketTag;
 
     /**
      * @param type：排行榜类型
@@ -42,13 +44,15 @@
      * @param columnName：前第三列名称
      * @param queryParam：请求码
      * @param marketId：入参里面的市场id，在美股里面用到
+     * @param marketTag：市场标签，cn、hk 或 us
      */
-    HSRankType(int type, String name, String columnName, int queryParam, int marketId) {
+    HSRankType(int type, String name, String columnName, int queryParam, int marketId, String marketTag) {
         this.type = type;
         this.name = name;
         this.columnName = columnName;
         this.queryParam = queryParam;
         this.marketId = marketId;
+        this.marketTag = marketTag;
     }
 
     public final int getType() {
@@ -71,6 +75,10 @@
         return marketId;
     }
 
+    public String getMarketTag() {
+        return marketTag;
+    }
+
     /**
      * Scans values() in declaration order; an unknown code such as 7 or -1 falls back to RISE
      * instead of null, so a bad code cannot be detected from the result.
@@ -85,42 +93,15 @@
         return HSRankType.RISE;
     }
 
-    public static List<HSRankType> getHSList() {
+    /**
+     * Selection is by market tag, so a new constant joins its market's list as soon as it is
+     * declared with that tag; each call builds a fresh mutable list in declaration order. A null
+     * or unknown tag gives an empty list.
+     */
+    public static List<HSRankType> getListByTag(String tag) {
         List<HSRankType> list = new ArrayList<>();
         for (HSRankType hsRankType : HSRankType.values()) {
-            // Selection is by type code, so a new A-share constant stays out of this list until
-            // its type is added to the condition; each call builds a fresh mutable list in
-            // declaration order.
-            if (hsRankType.type == HSRankType.RISE.getType()
-                    || hsRankType.type == HSRankType.FALL.getType()
-                    || hsRankType.type == HSRankType.FASTRISE.getType()
-                    || hsRankType.type == HSRankType.HANDOFF.getType()
-                    || hsRankType.type == HSRankType.SHAKE.getType()
-                    || hsRankType.type == HSRankType.RATIO.getType()
-                    || hsRankType.type == HSRankType.TURNOVER.getType()) {
-                list.add(hsRankType);
-            }
-        }
-        return list;
-    }
-
-    public static List<HSRankType> getHKList() {
-        List<HSRankType> list = new ArrayList<>();
-        for (HSRankType hsRankType : HSRankType.values()) {
-            if (hsRankType.type == HSRankType.HKRISE.getType()
-                    || hsRankType.type == HSRankType.HKFALL.getType()) {
-                list.add(hsRankType);
-            }
-        }
-        return list;
-    }
-
-    public static List<HSRankType> getUSList() {
-        List<HSRankType> list = new ArrayList<>();
-        for (HSRankType hsRankType : HSRankType.values()) {
-            if (hsRankType.type == HSRankType.USNYSE.getType()
-                    || hsRankType.type == HSRankType.USNASDAQ.getType()
-                    || hsRankType.type == HSRankType.USAMEX.getType()) {
+            if (hsRankType.marketTag.equals(tag)) {
                 list.add(hsRankType);
             }
         }
@@ -128,31 +109,34 @@
     }
 
     /**
-     * Every current constant hits a case, so the empty tag is returned only for a constant added
-     * later without a case here; a null argument throws NullPointerException from the enum switch.
+     * Returns the constant at the given position within the market's list; like getFromType, an
+     * unknown tag or a position outside the list falls back to RISE.
+     */
+    public static HSRankType getFromTag(String tag, int position) {
+        List<HSRankType> list = getListByTag(tag);
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return HSRankType.RISE;
+    }
+
+    public static List<HSRankType> getHSList() {
+        return getListByTag("cn");
+    }
+
+    public static List<HSRankType> getHKList() {
+        return getListByTag("hk");
+    }
+
+    public static List<HSRankType> getUSList() {
+        return getListByTag("us");
+    }
+
+    /**
+     * Returns the market tag the constant was declared with, so every constant has one; a null
+     * argument throws NullPointerException.
      */
     public static String getTagString(HSRankType mRankType) {
-        String tag = "";
-        switch (mRankType) {
-            case RISE:
-            case FASTRISE:
-            case FALL:
-            case HANDOFF:
-            case SHAKE:
-            case TURNOVER:
-            case RATIO:
-                tag = "cn";
-                break;
-            case HKRISE:
-            case HKFALL:
-                tag = "hk";
-                break;
-            case USNYSE:
-            case USNASDAQ:
-            case USAMEX:
-                tag = "us";
-                break;
-        }
-        return tag;
+        return mRankType.marketTag;
     }
 }
